Changing a flight has no visible "picked" state. Tapping a row's cabin reports the flight to the fragment, but nothing in the list shows which flight is currently chosen. The fragment would have to track the position itself, and it has no way to make the row look different. The adapter should be able to mark one flight as picked and bind its row in a selected state, so the layout can highlight it. It should also report which flight is marked. Replacing the list must drop the mark, because the old positions no longer mean anything.

Today the adapter binds each FlightMModel into a row and wires one click handler onto classLayout and classRule. That handler forwards the tapped view and holder.getAdapterPosition() to the listener and does nothing else. The class comment says a tap on the cabin "picks the flight", but the adapter holds no notion of a picked flight. Every row is bound the same way whatever the user has tapped, so the list itself cannot show the choice.

The gap belongs in this adapter and not in the fragment. Only the adapter binds rows, and only it knows when a recycled holder is being reused for a different position. The fragment could remember a position. It could not reach into a holder to change its look without the adapter's help, and any state it set directly on a view would be lost or misplaced as holders are recycled.

I will keep one int, selectedPosition, that starts at RecyclerView.NO_POSITION. In onBindViewHolder the row gets holder.itemView.setSelected(position == selectedPosition). I set the state on every bind, true or false, because a recycled holder may still carry the selected state from the row it showed before. This is the same reason the click handler is replaced on each bind. I use itemView rather than classLayout because setSelected passes down to the children. A state selector on any part of flight_info_item can then react. Whether the layout already has such a selector still has to be checked. Without one, the mark is tracked but not drawn.

The public surface is small. setSelectedPosition(int) marks a row or clears the mark. Anything negative, NO_POSITION included, or anything at or beyond data.size() counts as clearing. If the new value equals the current one, the method returns without notifying. Otherwise it calls notifyItemChanged on the previously marked row, if there was one and it is still inside the list, and on the newly marked row. Only those two rows are rebound, not the whole list. getSelectedPosition() returns the raw value. getSelectedFlight() returns the marked FlightMModel, or null when nothing is marked or the position has fallen outside the list. The last case can happen because setData keeps the caller's own ArrayList, which the caller could still shrink.

The adapter could also mark the row by itself whenever classLayout is tapped, since the click handler already receives the view. I leave that to the listener. The adapter cannot know whether the fragment accepts the pick; it may first check rules or show a dialog. Today's taps would also start rebinding rows that no caller asked for. The fragment can call setSelectedPosition(position) inside onItemClick when it decides the flight is chosen. Existing callers that never call it see exactly what they see now: every row bound with selected false, which is the default state of a freshly inflated view.

setData must reset selectedPosition to NO_POSITION. A position into the old list would otherwise point at whatever flight happens to sit at that index in the new one. setData still calls no notify method, so the header comment stays true. I extend it to cover the mark. The rows show the cleared state on the next rebind, which probably follows right after setData in ChangeFlightFragment, as it must already for the new flights to appear at all.

One edge case stays uncovered. If a caller moved or removed single items with notifyItemMoved or notifyItemRemoved, selectedPosition would not follow the flight. The adapter offers no such operations, and the list is only replaced wholesale through setData, so I do not track moves. The comment on setSelectedPosition says the mark is by position.

A worked example with a list of three flights. Today, after the user taps the cabin of row 1, the listener gets (classLayout, 1), and all three rows stay unselected. With the change, the fragment calls setSelectedPosition(1). Row 1 is rebound with itemView selected true, rows 0 and 2 stay false, getSelectedPosition() returns 1, and getSelectedFlight() returns data.get(1). A later setSelectedPosition(2) rebinds rows 1 and 2 and moves the mark. setSelectedPosition(5) on the same list clears it: rows 2 is rebound unselected and getSelectedFlight() returns null. After setData with a new list, getSelectedPosition() is NO_POSITION again.

Besides the new field, methods and bind line, the header comment and the class comment both need a sentence. Without them they describe an adapter with no picked state. Nothing callers use changes. The constructor, setData's signature and null handling, setOnItemClickListener, the listener interface and the click behaviour stay as they are.

A test should pin down a few things. Binding a row at the marked position sets itemView selected, and binding any other row clears it. That includes a holder previously bound at the marked position. Out-of-range and negative positions clear the mark and make getSelectedFlight() return null. Setting the same position twice triggers no item change. setData, including setData(null), drops the mark.

@@ -2,7 +2,9 @@
  * Binds a list of FlightMModel flights to flight_info_item rows for a fragment and reports taps
  * through one listener. Each row's cabin view and rules view share one click handler. That handler
  * passes the tapped view and the row's current position, so the listener tells the two apart by
- * the view. setData swaps the backing list and calls no notify method.
+ * the view. setData swaps the backing list and calls no notify method. One flight can be marked as
+ * picked with setSelectedPosition; its row is bound with itemView selected so the layout can
+ * highlight it, and setData drops the mark because the old positions no longer apply.
  */
 package com.solberio.android.user.adapter;
 
@@ -21,6 +23,7 @@
 /**
  * The flights of ChangeFlightFragment: a tap on the row's cabin (class_layout) picks the flight, a
  * tap on its rules (class_rule) asks for them; both go to the listener with the row's position.
+ * The listener decides whether a pick is accepted and may then mark it with setSelectedPosition.
  */
 public class FlightInfoAdapter extends RecyclerView.Adapter<FlightInfoAdapter.Holder> {
 
@@ -34,6 +37,10 @@
     private final Fragment fragment;
     private ArrayList<FlightMModel> data = new ArrayList<>();
     private OnRecyclerViewItemClickListener onItemClickListener;
+    /**
+     * Position of the picked flight in data, or RecyclerView.NO_POSITION when none is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public FlightInfoAdapter(Fragment fragment) {
         this.fragment = fragment;
@@ -42,6 +49,43 @@
     public void setData(ArrayList<FlightMModel> data) {
         // null becomes an empty list, so getItemCount and onBindViewHolder never see null.
         this.data = data == null ? new ArrayList<FlightMModel>() : data;
+        // Positions into the old list mean nothing in the new one, so the mark is dropped; the
+        // rows show that on their next bind.
+        this.selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks the flight at position as the picked one. NO_POSITION, any negative position or one
+     * at or beyond the list size clears the mark. The mark follows the position, not the flight.
+     * Only the rows that gain or lose the mark are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        int selected = position >= 0 && position < data.size() ? position : RecyclerView.NO_POSITION;
+        if (selected == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = selected;
+        if (previous != RecyclerView.NO_POSITION && previous < data.size()) {
+            notifyItemChanged(previous);
+        }
+        if (selected != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selected);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The picked flight, or null when none is marked or its position is no longer in the list.
+     */
+    public FlightMModel getSelectedFlight() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= data.size()) {
+            return null;
+        }
+        return data.get(selectedPosition);
     }
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
@@ -68,6 +112,9 @@
         holder.airport.setText(flight.DPortName + " - " + flight.APortName);
         holder.className.setText(flight.ClassName + " " + flight.Class);
         holder.price.setText("￥" + flight.Price);
+        // Set on every bind, true or false, so a recycled holder does not keep the mark of the
+        // row it showed before; setSelected reaches the row's children as well.
+        holder.itemView.setSelected(position == selectedPosition);
         View.OnClickListener click = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
